The dialog's window setup is split in two. The background and gravity are set when the dialog is created, using a verbose read-modify-write of the window attributes, while the width is set in onStart. Gather all the window styling into one place so it is easy to read and change together, with the same look as today.

Right now onCreateDialog fetches the window and sets a transparent ColorDrawable as its background. It then centres the window by taking getAttributes(), assigning params.gravity = Gravity.CENTER and writing the params back with setAttributes. onStart fetches the window again through getDialog().getWindow() and calls setLayout with four fifths of the screen width and WRAP_CONTENT height. Anyone adjusting how this dialog sits on screen has to read both callbacks. The three-line attributes round trip also does exactly what a single setGravity call on the window does.

I could move the width into onCreateDialog instead. That is probably wrong: for a floating dialog window, the layout is reset to wrap content when the decor is installed. DialogFragment does that after onCreateDialog, when it sets the content view, which is why the width is applied in onStart in the first place. The opposite direction is safe. A background drawable and gravity set in onStart, after super.onStart() has shown the dialog, are picked up on the next layout pass, just as the existing setLayout call already is. That pass happens before the first frame, so nothing flashes with the theme's frame. So onStart becomes the single home. It takes the window once, sets the transparent background, calls setGravity(Gravity.CENTER) and then setLayout. onCreateDialog keeps only the dialog-level settings: no title and not cancelable by an outside tap. WindowManager is then no longer referenced, so its import goes. The onStart comment now says the whole window setup, not just the width, is reapplied on each restart.

Nothing a caller sees changes. ReadActivity still shows the dialog through newInstance(bookEntity).show(...), and the fragment manager still finds it. On a 1080-pixel-wide screen the window is 864 px wide, centred, wrap-content tall and transparent behind the layout, both now and after the move. On a 720-pixel screen it is 576 px wide in both cases. Repeated onStart calls just set the same three values again.

A test should start the dialog and check three things on its window attributes: gravity is Gravity.CENTER, width is widthPixels * 4 / 5, and height is WRAP_CONTENT.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import io.simi.homo.R;
 import io.simi.homo.databinding.DialogSuccessReadEndBinding;
@@ -56,13 +55,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Tapping outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        // With a transparent window background, only the inflated layout's own background is
-        // drawn, not the theme's frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
         return dialog;
     }
 
@@ -94,10 +86,15 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = getDialog().getWindow();
+        // With a transparent window background, only the inflated layout's own background is
+        // drawn, not the theme's frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
         // The width is integer screen pixels times 4, then divided by 5, so a 1080-pixel-wide
         // screen gives 864 px. The height follows the content. Because this runs in onStart, the
-        // width is applied again whenever the fragment restarts.
-        getDialog().getWindow().setLayout(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // whole window setup is applied again whenever the fragment restarts.
+        window.setLayout(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show(FragmentManager fragmentManager) {
